The crop test checks a single pixel, at equal column and row, so it says little about the rest of the cropped region. A crop that swaps columns and rows, or floods the whole destination with one colour, still passes. Please extend the coverage so that every destination pixel is checked, including for a non-square region whose left and top differ. Also cover a destination that already holds a picture, since a bitmap passed in by the caller can be a reused one. The existing check stays, and only the tests change.

The existing crop test builds a 4x4 source whose only red pixel is at (2, 2), crops Rect(2, 2, 4, 4) into a 2x2 destination and asserts that destination pixel (0, 0) is red. That proves the region starts at the destination's corner, which is what the test name promises. It proves nothing about the other three destination pixels, because no assertion reads them.

The input is also symmetric in a way that hides mistakes. The left and top of the rect are both 2, its width and height are both 2, and the coloured pixel lies on the diagonal. If crop used top where it should use left, the result for this rect would be the same. If it transposed the region, red would still land at (0, 0). If it painted all four destination pixels red, the assertion would pass as well. I have no sign that crop does any of this, but the test could not tell me if it did.

The first step is to keep the current assertion and add a comparison of the whole destination next to it. The source is otherwise never drawn on, so its remaining pixels are transparent, and so are those of a freshly created destination. Read row by row, the expected result is red followed by three transparent pixels. A flood of red gives four red values, which passes today and fails against that array.

The symmetry needs a different input, so I want a second case where the numbers differ. A 5x4 source with Rect(1, 2, 4, 4) gives a left of 1, a top of 2, a width of 3 and a height of 2. Each source pixel gets the colour Color.rgb(x * 50, y * 50, 0), which encodes its column in red and its row in green. The highest values are 200 for column 4 and 150 for row 3, so every pixel in the source is distinct and within the channel range.

With that input, the first destination pixel must be the colour of source (1, 2), which is rgb(50, 100, 0). A crop that swapped left and top would begin at source (2, 1) and produce rgb(100, 50, 0), so the array comparison fails at index 0. The last destination pixel must come from source (3, 3), which is rgb(150, 150, 0), so an error in the far edge is caught too. I take the expected pixels from the source before calling crop, so the expectation does not depend on what crop does to its receiver.

The third case is about the destination being supplied by the caller. The reason to accept a bitmap instead of returning a new one is probably to let it be reused, and then it may already hold a picture. I fill a 3x2 destination with blue, crop the same rect into it and expect exactly the six source pixels. The source has zero in its blue channel everywhere, so any leftover blue pixel shows up as a mismatch. I keep the source opaque on purpose: whether transparent source pixels should erase or reveal old content is a separate question that I would not settle from a test.

I considered adding more getPixel assertions instead, but six coordinates per case would be noisy and easy to get wrong. Two small private helpers are enough: bitmapOfDistinctPixels builds the source, and pixelsIn reads a rect through Bitmap.getPixels in row order. JUnit's assertArrayEquals then reports the index of the first difference, which maps directly to a column and a row. It needs one more import from the same Assert class that already supplies assertEquals.

The new cases need the same native graphics mode as the present crop test, because they also compare pixels that were really drawn. I keep every destination exactly as large as its rect, since scaling into another size is behaviour I would have to check in crop first. The file's opening comment says each test asserts one visible result, which stops being accurate for crop, so it has to describe the wider check and the destination that was already drawn on.

@@ -1,9 +1,10 @@
 /*
  * Runs three helpers of the utilities library under Robolectric with a plain Application: a
  * permission request made after the screen's pause and resume, shareEmail with two attachments,
- * and crop of a bitmap region into a bitmap made beforehand. Each test drives Android objects
- * through Robolectric's shadows, such as granting permissions, reading the Intent that was started
- * and idling the main looper. It then asserts one visible result.
+ * and crop of a bitmap region into a bitmap made beforehand, blank or already drawn on. Each test
+ * drives Android objects through Robolectric, such as granting permissions, reading the Intent that
+ * was started and idling the main looper. It then asserts the visible result, which for crop is
+ * every pixel of the destination.
  */
 package com.teltenia.libs.utilities
 
@@ -20,6 +21,7 @@
 import com.teltenia.libs.utilities.android.permissions.NlmkPermissionController
 import com.teltenia.libs.utilities.files.shareEmail
 import com.teltenia.libs.utilities.images.extensions.crop
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,7 +84,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // pixels drawn as on a phone
     fun cropIntoADestinationOfTheRectsSizeStartsAtItsCorner() {
-        // Only the pixel at (2, 2) of the 4x4 source is red.
+        // Only the pixel at (2, 2) of the 4x4 source is red, the rest stays transparent.
         val source = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { setPixel(2, 2, Color.RED) }
         val destination = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
 
@@ -91,5 +93,54 @@
         source.crop(Rect(2, 2, 4, 4), destination)
 
         assertEquals(Color.RED, destination.getPixel(0, 0))
+        // The red must not spread to the other three pixels of the destination.
+        assertArrayEquals(
+            intArrayOf(Color.RED, Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT),
+            destination.pixelsIn(Rect(0, 0, 2, 2))
+        )
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pixels drawn as on a phone
+    fun cropOfARectOffTheDiagonalKeepsEveryColumnAndRow() {
+        val source = bitmapOfDistinctPixels(5, 4)
+        // Left differs from top and width from height, so mixed-up axes change the result.
+        val rect = Rect(1, 2, 4, 4)
+        val expected = source.pixelsIn(rect)
+        val destination = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888)
+
+        source.crop(rect, destination)
+
+        assertArrayEquals(expected, destination.pixelsIn(Rect(0, 0, 3, 2)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // pixels drawn as on a phone
+    fun cropReplacesThePictureTheDestinationAlreadyHolds() {
+        val source = bitmapOfDistinctPixels(5, 4)
+        val rect = Rect(1, 2, 4, 4)
+        val expected = source.pixelsIn(rect)
+        // No source pixel has any blue in it, so a blue pixel left over would be noticed.
+        val destination = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+
+        source.crop(rect, destination)
+
+        assertArrayEquals(expected, destination.pixelsIn(Rect(0, 0, 3, 2)))
+    }
+
+    /** An opaque bitmap whose red channel tells the column of a pixel and whose green channel tells its row. */
+    private fun bitmapOfDistinctPixels(width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (y in 0 until height) {
+            for (x in 0 until width) bitmap.setPixel(x, y, Color.rgb(x * 50, y * 50, 0))
+        }
+        return bitmap
+    }
+
+    /** The colours inside [rect], row by row. */
+    private fun Bitmap.pixelsIn(rect: Rect): IntArray {
+        val pixels = IntArray(rect.width() * rect.height())
+        getPixels(pixels, 0, rect.width(), rect.left, rect.top, rect.width(), rect.height())
+        return pixels
     }
 }
